Deleting channels from the live room's list makes the next load-more skip some. The server's later channels move up, but the presenter still asks for the page after the last one, so those that crossed the boundary never appear. A failed refresh also loses the place, and the next load-more repeats channels already listed.

Load-more should continue from what is really listed, with nothing skipped or shown twice, even when a delete overlaps a load. It may then add fewer than ten channels, or none. A refresh should supersede a running load, and load-more should do nothing while one runs.

The list is paged by number, with mPageSize fixed at 10, and the same presenter also deletes single channels. Those two jobs interfere. A page number only means something relative to the server's current list, and every successful delete shortens that list. At present deleteChannel tells the view to drop the entry with showDeleteChannelData and leaves the paging state alone, so the next loadMore simply increments mCurrentPage as if nothing had moved.

A concrete case: a room has 25 channels, c1 to c25, and two pages are loaded, so c1 to c20 are listed and mCurrentPage is 2. The user deletes c5. The server now has 24 channels and c21 sits at position 20. loadMore moves mCurrentPage to 3 and asks for positions 21 onwards, which are c22 to c25. Four channels is a short page, so the list is marked complete and c21 is missing until a full refresh.

There is a second fault in the same state. refresh sets mCurrentPage to 1 before the request, and the failure handler only steps back for load-more. If three pages are listed and a refresh fails, the page stays at 1 although the view probably still holds all three. The next loadMore then asks for page 2 and appends channels 11 to 20 a second time.

The second fault comes from moving the page before the result is known. I want mCurrentPage to mean the last page counted as loaded, starting at 0, and to change only in the success handler. The requested page becomes an argument of loadChannelList. The rollback then has no purpose: a failed refresh on page 3 leaves 3 in place, and the next load-more asks for page 4. A first refresh that fails leaves 0, so load-more then asks for page 1 where it asks for page 2 today.

For deletions I keep a count of successful ones since the paging position was last settled. If d channels have gone, the first channel not yet listed has moved up by d places, so the request has to step back by d divided by 10, rounded up. In the example d is 1, so the next page is 2 + 1 - 1 = 2. The server returns c12 to c21. Nine are already listed, c21 is new, and the page after that is 3 with c22 to c25. All 24 remaining channels end up in the list.

Stepping back means receiving channels again, so they have to be filtered before they reach loadingComplete, which takes the channels to add. I keep a set of listed ids and remove known entries from the page in place, so the view still gets the list object it gets now. The set holds Object because the id only needs equality here. getChannels probably returns a plain mutable list of ChannelListBean built by the JSON converter; that is the one assumption to confirm when compiling and running this.

An obvious alternative is to derive the page from the number of listed channels. That gets stuck when someone else adds channels at the front: a page made only of known entries would leave the count unchanged, and the same page would be asked for forever. With a recorded page number, a page of duplicates still moves the position on. Another option is a full refresh after each delete, but that throws away the user's place in a long list for the sake of one entry.

Whether more remains has to be decided from the size the server sent, before filtering. In the example the second request returns ten channels and only one survives the filter; judging by the filtered size would mark the list complete and lose c22 to c25. A load-more can therefore add one channel, or even none, and still leave loading enabled. I accept that rather than chaining requests automatically, since a server that keeps repeating its last page would turn such a chain into an endless loop.

Overlap between a delete and a load-more needs care. Suppose page 3 is requested and the delete of c5 reaches the server first. The response then starts at c22, and c21 is at position 20, on page 2. If I recorded page 3 and stepped back by one, I would ask for page 3 again and never see c21. So a load-more that overlapped a delete must not move the position: its channels are shown, but mCurrentPage and the deletion count stay as they were, and the next request starts from page 2.

Detecting the overlap takes two facts. The deletion count captured when the load starts tells me whether a delete succeeded while it ran. A count of deletes still running tells me about one whose answer has not arrived but which the server may already have applied. That second count goes up when the delete is sent and down on either outcome. In the overlapping case loading must also stay enabled even after a short page, because the gap may still be open.

A refresh is simpler because page 1 starts at the beginning and can leave no gap before it. It always records page 1, clears the ids and subtracts only the deletions known when it started. One that finishes during the refresh stays counted, which at worst makes the next load-more ask for page 1 again and find nothing new. Many deletes in that window could push the arithmetic below 1, so the computed page is clamped there.

Concurrent loads would break this bookkeeping, since a late load-more could append to a freshly refreshed list. I hold the running load's subscription. refresh unsubscribes it, so its channels or error no longer reach the view. loadMore returns without a request while any load runs; both outcomes of the running load call setRefreshing(false), which probably settles the list widget too. The handlers clear the held subscription first, so a view that asks for more from inside loadingComplete is not refused.

For callers, the public methods keep their signatures. ChannelListActivity creates the presenter with the no-argument constructor, and that stays valid. The error texts for failed loads and failed deletes also stay as they are. The order of calls on the view after a successful load is unchanged: the channels first, then the complete flag, then the end of refreshing.

Tests should use a fake channel service that applies deletes to a real list. They should pin down the 25-channel case, expecting page 2, then page 3, and each remaining channel exactly once. Others should cover a delete applied before a running load-more is answered, with its own answer arriving before and after; a failed refresh followed by page 4; a failed load-more retried on the same page; and a refresh during a load-more, where only the refresh result may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a live room's channel list ten at a time into the view's paged list, and deletes single
- * channels. refresh and loadMore set mCurrentPage, then share loadChannelList. On success it
- * passes the channels to the view and says whether more pages remain. On failure it rolls the page
- * back and ends the refreshing state.
+ * channels. refresh and loadMore pick the page to request, then share loadChannelList. On success
+ * it passes the channels not yet listed to the view and says whether more pages remain. On failure
+ * the paging position stays as it was and the refreshing state ends. A deletion moves later
+ * channels up on the server, so the next load-more steps back far enough to pick them up.
  */
 package com.zenvalor.live.presenter;
 
@@ -21,6 +22,11 @@
 import com.zenvalor.live.presenter.iview.IChannelListView;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -36,10 +42,24 @@
 
     public static final int mPageSize = 10;
     /**
-     * One-based page. refresh resets it to 1 and loadMore increments it before the request. A
-     * failed load-more steps it back.
-     */
-    private int mCurrentPage = 1;
+     * Last page counted as loaded, one-based; 0 before the first load. It only changes when a load
+     * succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Successful deletions that mCurrentPage does not account for yet.
+     */
+    private int mDeletedSinceLoad = 0;
+    /**
+     * Deletions sent but not answered; the server may or may not have applied them.
+     */
+    private int mDeletesRunning = 0;
+    /**
+     * Ids handed to the view since the last refresh. Deleted ones stay in, so that a page fetched
+     * before the deletion cannot bring them back.
+     */
+    private final Set<Object> mListedIds = new HashSet<Object>();
+    private Subscription mLoadSubscription;
     IChannelApis mChannelApis;
 
     public ChannelListPresenter() {
@@ -47,39 +67,59 @@
     }
 
     /**
-     * Starts again from page 1 and passes isRefresh true to the view along with the results.
+     * Starts again from page 1 and passes isRefresh true to the view along with the results. A load
+     * still running is dropped, so its channels cannot end up in the refreshed list.
      */
     public void refresh(String liveId) {
-        mCurrentPage = 1;
-        loadChannelList(liveId, true);
-    }
-
-    /**
-     * Advances the page before loading, so mCurrentPage already holds the page being requested.
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        loadChannelList(liveId, 1, true);
+    }
+
+    /**
+     * Continues after the channels already listed. Does nothing while another load is running; that
+     * load ends the refreshing state.
      */
     public void loadMore(String liveId) {
-        mCurrentPage++;
-        loadChannelList(liveId, false);
-    }
-
-    private void loadChannelList(String liveId, final boolean isRefresh) {
-        // Captured so the failure handler rolls back only if no later refresh or loadMore has
-        // moved the page. Example: loadMore moves 2 to 3 and the request fails while the value is
-        // still 3, so it goes back to 2. If a refresh had set it to 1 in the meantime, it stays 1.
-        final int page = mCurrentPage;
-        ListByLiveParams listByLiveParams = new ListByLiveParams(liveId, mCurrentPage, mPageSize);
+        if (isLoading()) {
+            return;
+        }
+        loadChannelList(liveId, nextPage(), false);
+    }
+
+    private void loadChannelList(String liveId, final int page, final boolean isRefresh) {
+        // Captured so the success handler can tell whether a deletion finished during the load.
+        final int deletedAtRequest = mDeletedSinceLoad;
+        ListByLiveParams listByLiveParams = new ListByLiveParams(liveId, page, mPageSize);
         BaseParams<ListByLiveParams> baseParams = new BaseParams<ListByLiveParams>(listByLiveParams);
         Subscription subscription = mChannelApis.getChannelListById(baseParams)
                 .compose(RxUtil.<JTBChannelListInfo>handleResult())
                 .subscribe(new Action1<JTBChannelListInfo>() {
                     @Override
                     public void call(JTBChannelListInfo bean) {
-                        mViewRef.get().loadingComplete(bean.getChannels(), isRefresh);
                         // A full page of 10 means more may follow, so loading stays enabled;
                         // fewer, for example 7 or 0, marks the list complete. A last page of
                         // exactly 10 leaves loading enabled, and the next loadMore gets an empty
-                        // page that completes it.
-                        if (bean.getChannels().size() == mPageSize) {
+                        // page that completes it. Counted before listed channels are removed.
+                        boolean hasMore = bean.getChannels().size() == mPageSize;
+                        mLoadSubscription = null;
+                        if (isRefresh) {
+                            mListedIds.clear();
+                        }
+                        if (isRefresh || (mDeletesRunning == 0
+                                && mDeletedSinceLoad == deletedAtRequest)) {
+                            mCurrentPage = page;
+                            mDeletedSinceLoad -= deletedAtRequest;
+                        } else {
+                            // A deletion overlapped this load, so a channel may have slipped in
+                            // front of the page. The position stays, and the next loadMore covers
+                            // the gap.
+                            hasMore = true;
+                        }
+                        removeListed(bean.getChannels());
+                        mViewRef.get().loadingComplete(bean.getChannels(), isRefresh);
+                        if (hasMore) {
                             mViewRef.get().getRecyclerView().setLoadComplete(false);
                         } else {
                             mViewRef.get().getRecyclerView().setLoadComplete(true);
@@ -93,9 +133,7 @@
                     public void call(Throwable throwable) {
                         // Every failure clears the refreshing state; other failures are also
                         // logged.
-                        if (!isRefresh && mCurrentPage == page) {
-                            mCurrentPage--;
-                        }
+                        mLoadSubscription = null;
                         if (throwable instanceof ApiException) {
                             mViewRef.get().showError("加载失败");
                             mViewRef.get().getRecyclerView().setRefreshing(false);
@@ -106,10 +144,37 @@
                         }
                     }
                 });
+        mLoadSubscription = subscription;
         addSubscribe(subscription);
     }
 
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Page holding the first channel not listed yet. Example: after page 2, 1 to 10 deletions move
+     * that channel onto page 2, and 11 to 20 move it onto page 1.
+     */
+    private int nextPage() {
+        int pagesBack = (mDeletedSinceLoad + mPageSize - 1) / mPageSize;
+        return Math.max(1, mCurrentPage + 1 - pagesBack);
+    }
+
+    /**
+     * Removes the channels the view already has and remembers the ids of the others.
+     */
+    private void removeListed(List<ChannelListBean> channels) {
+        Iterator<ChannelListBean> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (!mListedIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deleteChannel(final ChannelListBean channelListBean) {
+        mDeletesRunning++;
         // The request is keyed by the bean's id; on success the same bean object goes back to the
         // view so it can remove that entry.
         InfoByChannelParams modelParams = new InfoByChannelParams(channelListBean.getId());
@@ -119,11 +184,14 @@
                 .subscribe(new Action1<Object>() {
                                @Override
                                public void call(Object bean) {
+                                   mDeletesRunning--;
+                                   mDeletedSinceLoad++;
                                    mViewRef.get().showDeleteChannelData(channelListBean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   mDeletesRunning--;
                                    if (throwable instanceof ApiException) {
                                        // An ApiException with an empty or null message falls back
                                        // to a fixed delete-failed text; other failures are only
